When a feed holds fewer articles or topic labels than the position asked for, the position lookups answer with the last row, so a caller cannot tell a real match from a miss. Callers should be able to ask for -1 when the requested article or topic does not exist, including for an empty feed or a negative topic. Lookups that do not ask for this must return what they return today.

Both lookups walk the feed, count the rows of one kind and return the index as soon as the count reaches the requested position plus one. If the loop runs out, they return `lastIndex`, which by then points at the last row. That suits a caller who only wants a reasonable place to scroll to or insert at. It does not suit a caller who needs to know whether the row exists, because the miss comes back as an ordinary valid index.

Take the feed [TopicLabel, Article, Advert, Article]. Asking `indexOfArticleAtPosition` for position 1 gives 3, the second article. Asking for position 5 also gives 3, though there is no sixth article. Looking at the item at the returned index does not help, since row 3 really is an article. `indexOfTopicLabelAt` has the same gap: topic 1 on that feed gives 3, which is not a label at all. An empty feed gives 0 from both for any non-negative position, an index that does not even exist.

I want an optional `clampToLast` parameter on both functions, defaulting to true, so calls that pass only a position keep the present behaviour. With false, the end of the loop yields -1. I choose -1 because `indexOfArticleAtPosition` already returns it for a negative position and the standard `indexOf` functions use it for a miss. A nullable result would change the return type for everybody, and separate strict functions would repeat the same counting loops. The default keeps ordinary Kotlin call sites compiling, but any Java caller or function reference to these two would need the new argument, so that still has to be checked.

Negative topics need some care. The article lookup rejects negatives up front, but the topic lookup does not: topic -1 on [Advert, TopicLabel] matches at the first row, while the count is still 0, and returns 0. Without a check, the strict mode would report that as a found label. I therefore return -1 for a negative topic only when `clampToLast` is false. The default mode keeps its present answer, odd as it is, because someone may depend on it. The comments about the empty list, the out-of-range example and the missing guard hold only for the clamping mode afterwards, so they have to say so, and the documentation of both functions has to describe the new choice.

Tests should pin both modes on the four-row feed. Article position 1 gives 3 either way, while position 5 gives 3 by default and -1 when strict. Topic 0 gives 0 either way, while topic 1 gives 3 by default and -1 when strict. An empty list should give 0 by default and -1 when strict from both functions. Finally, topic -1 on [Advert, TopicLabel] should stay 0 by default and become -1 when strict.

@@ -95,36 +95,43 @@
         /**
          * Given a list of HomeFeedItems, returns the position of the nth article indicated by
          * [articlePosition], where it counts from 0
+         * @param clampToLast whether a position past the last article falls back to the end of the list
          * @return [Int] Position of the specified article. -1 if articlePosition is below 0.
-         * Will Return the last position in the list if the articlePosition is more than the articles count
+         * If the articlePosition is more than the articles count, will return the last position in
+         * the list (0 if it is empty) when [clampToLast] is true, and -1 when it is false
          */
-        fun List<FeedMarker>.indexOfArticleAtPosition(articlePosition: Int): Int {
+        fun List<FeedMarker>.indexOfArticleAtPosition(articlePosition: Int, clampToLast: Boolean = true): Int {
             // A negative position returns -1 here, because otherwise -1 + 1 would equal the
             // starting count of 0 and the first item would match before any article is seen.
             if (articlePosition < 0) return -1
             var articleCount = 0
-            // Stays 0 for an empty list, so an empty list and a one-item list both return 0.
+            // Stays 0 for an empty list, so when clamping, an empty list and a one-item list both
+            // return 0.
             var lastIndex = 0
             // Items other than Article are counted in the index but not in articleCount. For
             // [TopicLabel, Article, Advert, Article], position 1 returns index 3, and position 5
-            // also returns 3, the last index.
+            // also returns 3, the last index, or -1 without clampToLast.
             forEachIndexed { index, item ->
                 if (item is ArticleItem) articleCount++
                 if (articleCount == articlePosition + 1) return index
                 lastIndex = index
             }
-            return lastIndex
+            return if (clampToLast) lastIndex else -1
         }
 
         /**
          * Given a list of FeedMarker, returns the position of the nth topic indicated by
          * [topic], where it counts from 0
+         * @param clampToLast whether a topic past the last label falls back to the end of the list
          * @return [Int] Position of the specified topic.
-         * Will Return the last position in the list if the topic more than the topics count
+         * If the topic is more than the topics count, will return the last position in the list
+         * (0 if it is empty) when [clampToLast] is true. When it is false, will return -1 for any
+         * topic that is not in the list, negative ones included
          */
-        fun List<FeedMarker>.indexOfTopicLabelAt(topic: Int): Int {
-            // This function has no guard for negative values, unlike indexOfArticleAtPosition. A
-            // topic of -1 matches before any label is counted and returns 0.
+        fun List<FeedMarker>.indexOfTopicLabelAt(topic: Int, clampToLast: Boolean = true): Int {
+            // Negative values are guarded only without clampToLast, unlike indexOfArticleAtPosition.
+            // When clamping, a topic of -1 matches a first item that is not a label and returns 0.
+            if (!clampToLast && topic < 0) return -1
             var topicCount = 0
             var lastIndex = 0
             forEachIndexed { index, item ->
@@ -132,7 +139,7 @@
                 if (topicCount == topic + 1) return index
                 lastIndex = index
             }
-            return lastIndex
+            return if (clampToLast) lastIndex else -1
         }
     }
 }
